When a control chain path has a missing link, binding its card fails with an exception that doesn't say which path or node was at fault, and surplus links go unnoticed. Log enough to find the bad path, without changing what is displayed or thrown.

For every node after the first, binding calls nodes.get(i).setRatio(links.get(i - 1).getRatio()), so it relies on link i - 1 being there. If the link list is null, too short, or holds a null at that index, that statement throws. The exception carries at most an index and a size, with nothing about which path was being bound. The opposite mismatch leaves no trace at all: links beyond the last node are never read, and the nodes go to holder.adapter.setData as if the data were consistent.

I want the diagnosis right where the ratio is copied, because path, node and link count are all known there. Skipping the copy or substituting a ratio would hide bad data behind a card that looks fine, and it would change behaviour, so I only log and let the same statement throw as it does now. A missing link is logged as an error, since the bind is about to fail. Surplus links get a warning, since the card still fills. The messages hold positions and counts only, because names from a company's ownership chain don't belong in the device log.

Take position 1 with three nodes and one link. Today the second node gets its ratio, then links.get(1) throws on a list of size 1. With the check, i is 2 and links.size() is 1, so "Path 2 has no link leading to node 3 of 3, links: 1" is logged before the same exception. At position 0 with two nodes and three links, today nothing is said; afterwards the log reads "Path 1 has 2 nodes and 3 links, surplus links are not used".

The checks must not introduce failures of their own. A single node with a null link list binds today, so the surplus check tests for null first, and two empty lists stay silent. The warning repeats each time such a card is bound again, which I accept for malformed data. Tests should pin down that three nodes with two links log nothing, that a short, null or null-holding link list logs once and still throws, and that surplus links warn while the ratios stay as they are.

@@ -7,6 +7,7 @@
 package com.lanmezo.quanchacha.ui.details.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
  */
 
 public class ControlChainAdapter extends BaseRecyclerAdapter<ComControlBean.ControlComBean.PathsBean, ControlChainAdapter.ViewHolder> {
+
+    /** Log tag for paths whose nodes and links do not match. */
+    private static final String TAG = "ControlChainAdapter";
 
     /**
      * Kept here so the inner ViewHolder can build a layout manager and a nested adapter when a
@@ -59,8 +63,20 @@
             if (i > 0) {
                 // This writes into the node beans of the bound path, so the ratios stay on those
                 // objects after binding.
+                if (links == null || links.size() < i || links.get(i - 1) == null) {
+                    // The copy below throws on such a path, and the exception does not say which
+                    // path it was. Log positions and counts only, no names from the chain.
+                    Log.e(TAG, "Path " + (position + 1) + " has no link leading to node " + (i + 1)
+                            + " of " + nodes.size() + ", links: "
+                            + (links == null ? "null" : links.size()));
+                }
                 nodes.get(i).setRatio(links.get(i - 1).getRatio());
             }
+        }
+        // Links beyond the last node are never read, so the ratios shown may be incomplete.
+        if (links != null && !links.isEmpty() && links.size() >= nodes.size()) {
+            Log.w(TAG, "Path " + (position + 1) + " has " + nodes.size() + " nodes and "
+                    + links.size() + " links, surplus links are not used");
         }
         holder.adapter.setData(nodes);
 
